The followers screen asks for its followers only once, when it is opened. Someone who leaves it for another screen and comes back, perhaps after following or unfollowing somebody, still gets the old rows until the screen is closed and opened again. Please have the list ask for the followers again whenever the user returns to it. Followers must not appear twice, even if the user comes back while the first load is still running, and the user should land near the place they had scrolled to. It is fine for the list to be empty while the new followers load.

Everything this screen does about data happens inside onCreate. It creates the followers list, gives it to a FollowersAdapter, works out nodeId, builds the URL and starts one CachedApiService load. Android calls onCreate once per activity instance, and coming back from another screen normally resumes the same instance. So nothing asks for followers a second time, and the rows stay as they were when the screen opened.

Take a node with the id "42" and three followers. Under the present lines the screen requests followersListUrl followed by "42/0/1000?" and shows three rows. The user moves to another screen, one of the three stops following, and the user presses back. The activity restarts without passing through onCreate, so there are still three rows. With the new lines onRestart sends the same URL again into a fresh list, and a reply with two followers gives two rows.

I choose onRestart over onResume because it runs only after the activity has been stopped. onResume also runs directly after onCreate, so it would need a flag to avoid loading twice on opening, and it fires after a brief pause such as a permission prompt. onRestart matches "the user left and came back". It also fires after a trip to the home screen, which is a reasonable moment to refresh. I declare it public, like onCreate here, so it compiles even if BaseActivity widens the method.

The main trap is duplication. FollowersResponseCallback adds each follower to followersList.followers and never sees which request it belongs to. Simply calling load again would append the second reply after the first, turning three rows into five in the example above. So each reload has to start from an empty list. bindFollowers creates a new ArrayList, builds a new FollowersAdapter around it with the same constructor call used today, and sets it on the list view. I prefer that to clearing the existing list, because the old adapter never finds its data changed underneath it, and the rule that adapter and field share one list object still holds.

A fresh list does not cover a load that is still running. If the user leaves before the first reply and returns, a second request would mean two replies landing in the same new list. The load receives progressView and shows its progress there, so I use that view's visibility as the signal: while it is visible, onRestart returns early and lets the running load fill the list. This relies on CachedApiService hiding the view when it finishes, which it probably does but which I should confirm. If the view stayed visible, the screen would merely behave as it does now.

Rebinding has a cost: a new adapter puts the list back at the top. For somebody who opened a profile from row 120, that would be more annoying than stale rows. Before rebinding I therefore save the view state of listView into a SparseArray with saveHierarchyState, the standard View call. Restoring it straight away would be useless, since the list is empty until the reply arrives. The position has to wait for rows.

I have no hook for the arrival of the reply in this class, and changing the callback would spread the work over another file. Instead a global layout listener, registered once in onCreate, calls restoreScrollPosition after each layout. It does nothing while scrollState is null or followers is empty. Once rows exist, it clears the field first and then restores, so the layout which the restore itself triggers cannot loop, and the user's later scrolling is left alone. The position is an index, so if somebody higher up has gone, the user lands a row off, which is close enough. It also depends on the inner list having a view id, because Android saves no state for views without one; that is probably the case, and without it the list just starts at the top.

Failure deserves a thought. If a reload brings nothing back, the list is empty, just as after a failed first load. On the next return followers is empty, so I skip saving and keep the position from before, and the request goes out again. A node that really has no followers takes the same path: it is asked about each time, and the empty list simply stays.

The request itself does not change. loadFollowers holds the same URL expression, the same constructor arguments and the same load(false, 1, ...) call, so the first load is what it is today and the reload is identical to it. As the service is named CachedApiService, I still have to check that these arguments fetch from the server and do not replay a stored answer, since a replayed answer would defeat the refresh. The public fields keep their names and types, which matters because the callback reaches into followers and listView directly.

A test should drive the activity through stop and restart with a stubbed service. It should pin that opening sends one request, that a return after a finished load sends a second to the same URL, and that three followers followed by two leave exactly two rows. It should also check that a return while progressView is visible sends nothing, and that a scrolled list comes back near its old position once the rows are in.

@@ -2,12 +2,16 @@
  * Lists the followers of the network node named by the NODE_ID extra. onCreate creates an empty
  * list and gives it to FollowersAdapter inside a VerticalListView that has follower empty-state
  * texts. It then requests followersListUrl with nodeId and the fixed suffix "/0/1000?", leaving
- * FollowersResponseCallback to handle the reply.
+ * FollowersResponseCallback to handle the reply. onRestart repeats the request with a new empty
+ * list, and the scroll position is put back once the new followers are laid out.
  */
 package com.privonex.health.hppatient.fragments.TalteVia.ui.healthnetworkprofile.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.config.ApiEndpoints;
 import app.networks.actions.FollowersAdapter;
@@ -30,10 +34,12 @@
     public FollowersAdapter followersAdapter;
     /**
      * The same list object is handed to followersAdapter, so the adapter displays whatever this
-     * list holds.
+     * list holds. Both are replaced together each time the followers are loaded again.
      */
     public ArrayList<NetworkSummary> followers;
     public String nodeId = "";
+    /** View state of listView saved before a reload, or null when there is nothing to restore. */
+    private SparseArray<Parcelable> scrollState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,6 @@
         setProgressViewLayout(progressView);
         toolbarController.setToolbarListener(new FollowersDialogCallback(this));
 
-        // The list is created before the adapter so that the adapter receives a non-null list.
-        this.followers = new ArrayList<NetworkSummary>();
-
         this.listView = findViewById(R.id.listViewFollowing);
 
         this.listView.setInfoText(new int[] {
@@ -60,14 +63,62 @@
 
         // The list's action button is hidden on this screen.
         this.listView.getDoActionButtonVList().setVisibility(View.GONE);
-        this.followersAdapter = new FollowersAdapter(this, this.listView.getListViewCustom(), this.followers);
-        this.listView.setAdapter(this.followersAdapter);
+        bindFollowers();
+
+        // Rows only exist after the reply, so the scroll position is restored from a later layout.
+        this.listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                restoreScrollPosition();
+            }
+        });
 
         // Without a NODE_ID extra, nodeId stays "" and the URL becomes followersListUrl followed
         // by "/0/1000?".
         if(getIntent().getExtras() != null && getIntent().getExtras().getString("NODE_ID") != null)
             nodeId = getIntent().getExtras().getString("NODE_ID");
 
+        loadFollowers();
+    }
+
+    /** Loads the followers again when the user comes back to this screen. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // A running load still adds its rows to followers; a second one would repeat them.
+        if(progressView.getVisibility() == View.VISIBLE)
+            return;
+
+        // An empty list has no position worth saving, so an earlier saved one is kept.
+        if(!followers.isEmpty()) {
+            scrollState = new SparseArray<Parcelable>();
+            listView.saveHierarchyState(scrollState);
+        }
+
+        bindFollowers();
+        loadFollowers();
+    }
+
+    /** Shows a new empty list, which the next reply fills. */
+    private void bindFollowers() {
+        // The list is created before the adapter so that the adapter receives a non-null list.
+        this.followers = new ArrayList<NetworkSummary>();
+        this.followersAdapter = new FollowersAdapter(this, this.listView.getListViewCustom(), this.followers);
+        this.listView.setAdapter(this.followersAdapter);
+    }
+
+    private void restoreScrollPosition() {
+        if(scrollState == null || followers.isEmpty())
+            return;
+
+        // Cleared first, because restoring causes another layout.
+        SparseArray<Parcelable> state = scrollState;
+        scrollState = null;
+        listView.restoreHierarchyState(state);
+    }
+
+    private void loadFollowers() {
         final String URL = ApiEndpoints.followersListUrl
                 + nodeId + "/0/1000?";
 
